The pull-to-refresh header has no idea which state it is in. Every call replays its work, so reporting the pull state more than once restarts the arrow's turn-back and makes it jump. A first pull flips an arrow that was never turned up, and a reset straight after the release state leaves the arrow pointing up. The "last refresh" time is restamped whenever the user releases or the header resets, even if no refresh happened. A label changed while its state is showing stays stale on screen.

The header should know its state and let callers read it. Repeated calls should be harmless, and the arrow should only flip back when it really is turned up. The time should change only when a refresh finishes; until the first one finishes it keeps whatever the layout shows, and callers can still set it directly. A label changed for the state on screen should show at once.

Today the header is a set of four independent commands. `pullToRefresh` sets the pull label, clears any animation on the arrow and starts `rotateDownAnimation`. `releaseToRefresh` sets the release label, restamps the time, clears and starts `rotateUpAnimation`. `refreshing` restamps the time, sets the refreshing label and swaps the arrow for the spinner. `reset` sets the pull label, shows the arrow, hides the spinner and restamps the time. None of them knows what came before, and that is the root of every problem I want to fix.

The arrow shows it most clearly. `rotateDownAnimation` runs from -180 to 0 degrees with fillAfter. If `pullToRefresh` is called while the arrow already points down, the arrow snaps to -180 and turns back to 0 for no reason. That happens on the very first pull after a reset. If the list view reports the pull state on every move event, which is probably how it drives the header, the turn restarts on every move. The arrow then flickers up and down for as long as the finger moves.

`reset` has the opposite gap. It never calls `clearAnimation`, so a header that goes from `releaseToRefresh` straight to `reset` keeps the -180 angle that fillAfter holds. The arrow then points up in the idle state. Going through `refreshing` hides this, because `refreshing` clears the animation, but a cancelled release does not.

The time text is meant to be the last refresh time, but `setRefreshTime()` is called from `releaseToRefresh`, `refreshing` and `reset` alike. Letting go past the threshold stamps the current time before any refresh has started, and so does every reset. What the user reads is "the last time the header changed state", not "the last time data was refreshed".

Finally, the label setters only store the string. The comments say so: the new text appears on the next transition. A caller that changes the refreshing label in the middle of a refresh sees nothing change until the next refresh, which is surprising for a setter.

All of this points to one missing piece: a state field. I add a nested public enum `State` with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, a private field that starts at `RESET`, and a `getState()` accessor so the list view can ask instead of keeping its own copy. A boolean pair or an int code would also work, but the four transition methods already name exactly four states. An enum keeps those names readable, and it is cheap to expose.

With the state known, `pullToRefresh`, `releaseToRefresh` and `refreshing` each return early when the header is already in their state, so repeated calls are harmless. `pullToRefresh` still clears the animation and sets the label when it changes state. It starts `rotateDownAnimation` only when the previous state was `RELEASE_TO_REFRESH`, the one state in which the arrow is left turned up. From `RESET` or `REFRESHING`, `clearAnimation` alone leaves the arrow at 0. `releaseToRefresh` always plays the up turn on entry, as before, but no longer restamps the time. `reset` gains a `clearAnimation` call so the idle arrow always points down.

I deliberately leave `reset` without an early return. A caller may call it once at startup to put the pull label in place while the field already says `RESET`. Skipping that would leave the layout's placeholder text on screen. Resetting twice costs only a few redundant setter calls.

For the time, I stamp in `reset` only when the state it leaves is `REFRESHING`, so the text records when a refresh finished. `refreshing` and `releaseToRefresh` no longer stamp at all. I considered stamping at the start of `refreshing` instead. But a "last refreshed" line that shows the current moment while the spinner is still turning says nothing useful, so the end of the refresh is the honest moment.

This has one visible consequence, and the task states it. Before the first refresh completes, the time text keeps whatever the layout gives it, where today any reset writes the current time. `setRefreshTime(String)` is unchanged, so a caller that wants an initial value can still set one. The public `setRefreshTime()` also stays as it is and still writes the current time. Only its comment changes, because it no longer describes who calls it.

The label setters now also write to `titleText` when the header is in the matching state. `setRefreshingLabel` updates the text while `REFRESHING` and `setReleaseLabel` while `RELEASE_TO_REFRESH`. `setPullLabel` updates it in both `PULL_TO_REFRESH` and `RESET`, since both show the pull label. One edge case: before any transition the state is already `RESET`, so `setPullLabel` would replace the layout's initial title. The constructor receives the pull label anyway, so that text is what the header is meant to show there. The class comment at the top promises the opposite behaviour for setters and describes the old arrow and time rules, so it has to be rewritten to match.

Edge cases in the transitions themselves. `pullToRefresh` from `REFRESHING` still sets the pull label while the spinner stays visible and the arrow stays invisible, exactly as now. It just no longer plays a turn on the invisible arrow. Leaving `RELEASE_TO_REFRESH` mid-turn still snaps and plays the full down turn, as now. The known caller constructs the header and calls `reset`, `refreshing`, `releaseToRefresh` and `pullToRefresh` with no arguments and no return value, and all four keep their signatures.

Two examples. A drag that reports pull three times, then release, then pull again: today the arrow turns -180 to 0 three times and jumps each time, turns up once, and turns down once. With the state, the first pull only sets the label with the arrow at 0, the next two return, release turns it up, and the final pull turns it down. A release followed by `reset` without refreshing: today the title reads the pull label, the arrow stays at -180 and the time becomes now. Afterwards the arrow is back at 0 and the time is untouched, because no refresh finished.

Tests should pin down a few things. `getState()` should follow each call. A second `pullToRefresh`, `releaseToRefresh` or `refreshing` should leave the arrow's animation object alone, and `pullToRefresh` after `reset` should start no animation. The time text should change on `reset` after `refreshing` but not after `releaseToRefresh`. Each label setter should change `titleText` only in its own state, with `setPullLabel` covering both the pull and reset states.

@@ -1,9 +1,13 @@
 /*
  * Header view for pull-to-refresh lists that shows a state label, an arrow, a progress spinner and
  * the last refresh time. Callers move it through states with pullToRefresh, releaseToRefresh,
- * refreshing and reset. The arrow flips up or back with 150 ms rotations, refreshing swaps the
- * arrow for the spinner, and reset swaps back. Labels are held in fields and applied on the next
- * state change, so the label setters do not change text already shown.
+ * refreshing and reset, and can read the current one with getState. Calling pullToRefresh,
+ * releaseToRefresh or refreshing again while already in that state does nothing, so callers may
+ * report the same state on every move. The arrow flips up with a 150 ms rotation on entering the
+ * release state and flips back only when it leaves that state for the pull state; refreshing swaps
+ * the arrow for the spinner, and reset swaps back and straightens the arrow. The time text is
+ * stamped when reset ends a refresh. A label setter also updates the text on screen when the
+ * header is in that label's state.
  */
 package com.quamerio.base.views;
 
@@ -46,6 +50,22 @@
     private String pullLabel;
     /** 正在刷新的字符串. */
     private String refreshingLabel;
+    /** 当前状态. */
+    private State state = State.RESET;
+
+    /***
+     * 头部状态.
+     */
+    public enum State {
+        /** 默认状态. */
+        RESET,
+        /** 下拉刷新. */
+        PULL_TO_REFRESH,
+        /** 释放刷新. */
+        RELEASE_TO_REFRESH,
+        /** 正在刷新. */
+        REFRESHING
+    }
 
     /***
      * 构造方法.
@@ -89,47 +109,78 @@
     }
 
     /***
+     * 获取当前状态.
+     * 
+     * @return 当前状态.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /***
      * 下拉刷新动画.
      */
     public final void pullToRefresh() {
+        if (state == State.PULL_TO_REFRESH) {
+            // Already pulling: restarting the turn here would make the arrow jump on every move.
+            return;
+        }
         titleText.setText(pullLabel);
-        // clearAnimation stops any turn still running before the new one starts.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateDownAnimation);
+        // clearAnimation stops any turn still running and puts the arrow back at 0 degrees.
+        arrowImage.clearAnimation();
+        // Only the release state leaves the arrow turned up; from any other state it already
+        // points down, so the turn back is played only when leaving the release state.
+        if (state == State.RELEASE_TO_REFRESH) {
+            arrowImage.startAnimation(rotateDownAnimation);
+        }
+        state = State.PULL_TO_REFRESH;
     }
 
     /***
      * 正在刷新动画.
      */
     public final void refreshing() {
-        // The time text is updated to now before the arrow is swapped for the spinner.
-        setRefreshTime();
+        if (state == State.REFRESHING) {
+            return;
+        }
         titleText.setText(refreshingLabel);
         arrowImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        state = State.REFRESHING;
     }
 
     /***
      * 释放刷新动画.
      */
     public final void releaseToRefresh() {
+        if (state == State.RELEASE_TO_REFRESH) {
+            // The arrow is already turned up; starting the turn again would make it jump.
+            return;
+        }
         titleText.setText(releaseLabel);
-        setRefreshTime();
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
+        state = State.RELEASE_TO_REFRESH;
     }
 
     /***
      * 恢复默认状态.
      */
     public final void reset() {
+        // A reset that ends a refresh is the moment a refresh has actually happened.
+        boolean refreshFinished = state == State.REFRESHING;
         titleText.setText(pullLabel);
         // Undoes refreshing by showing the arrow again and removing the spinner from the layout.
+        // clearAnimation also drops a turn kept by fillAfter, so the arrow points down again.
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        setRefreshTime();
+        if (refreshFinished) {
+            setRefreshTime();
+        }
+        state = State.RESET;
     }
 
     /***
@@ -139,16 +190,19 @@
      *            要设置的字符串.
      */
     public final void setPullLabel(String pullLabel) {
-        // Shown from the next pullToRefresh or reset call; the label on screen is not changed.
         this.pullLabel = pullLabel;
+        // The pull label is on screen in both the pull and the reset state.
+        if (state == State.PULL_TO_REFRESH || state == State.RESET) {
+            titleText.setText(pullLabel);
+        }
     }
 
     /***
      * 设置刷新时间.
      */
     public final void setRefreshTime() {
-        // Called from refreshing, releaseToRefresh and reset, so the time shows when the header
-        // last entered one of those states.
+        // Called from reset when it ends a refresh, so the time shows when the last refresh
+        // finished.
         setRefreshTime(DateUtils.getStringFromDate(new Date()));
     }
 
@@ -169,8 +223,10 @@
      *            要设置的字符串.
      */
     public final void setRefreshingLabel(String refreshingLabel) {
-        // Shown from the next refreshing call.
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            titleText.setText(refreshingLabel);
+        }
     }
 
     /***
@@ -180,8 +236,10 @@
      *            要设置的字符串.
      */
     public final void setReleaseLabel(String releaseLabel) {
-        // Shown from the next releaseToRefresh call.
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            titleText.setText(releaseLabel);
+        }
     }
 
     /***
